The test-drive confirmation screen forgets where it is whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The chosen intention grade disappears, the extra-charge panel and "下车" state vanish, and the next save sends the first confirmation again instead of the payment step. If the closing dialog was up, it is lost too, and the driver can resubmit. The screen should come back at the same step, showing the same grade, charges, payment choice and closing dialog, without repeating the get-off call.

This screen walks the driver through a multi-step flow. Everything that records progress lives in plain instance fields: `intention` holds the grade code picked on the intention screen, `isGetOff` flips to true once a TAG_0 reply has isBeyondPrice 1, `isIvGainWay` tracks the payment tick, `allInCost` holds the summed charges, and the payment panel's text views are filled in by `setData`. None of this is written to the saved instance state. When the activity is recreated, `onCreate` runs `initView`, `initData` and `initListener` on fresh fields. `initData` sets `llPayment` to INVISIBLE again, `isGetOff` starts at false and `intention` is null.

The consequences are concrete. Suppose the driver picks "B级", so `tvIntention` reads "B级  1个月内有购车的可能". They tap save, the TAG_0 reply comes back with isBeyondPrice 1, the button now says "下车", and the charges are shown. Then they rotate the device. Today the new instance shows the default intention text and no payment panel. A tap on save stops at the "请选择意向判断" toast, because `intention` is null. After re-picking the grade, save takes the `!isGetOff` branch and posts the TAG_0 confirmation again, without `payType`, rather than the TAG_1 request the server is waiting for. With the change, the recreated screen shows the same grade text, the same five payment lines, "下车" on the button and the same tick state. Save then goes down the `isIvGainWay` branch and sends `payType` "1" as before.

The last step has a second problem. `setDialog` calls `MyApplication.getInstance().getOff()` and shows a dialog that cannot be cancelled. If the activity is recreated while that dialog is up, the old window is leaked and the new instance shows no dialog at all. The driver is back on an editable form for an order that has already been closed, and can tap save again. The intended exit, which opens the order detail with category 1000, is no longer offered.

I want the state kept in the Bundle that Android already hands to `onCreate`, through `onSaveInstanceState`. A preferences-based store, like the one `SPUtils` is used for with `userId` and `douDistance`, is the other option the code points to. But that would outlive the screen, and it would need clearing on every exit path: the back button calls `finish()` directly, and so does the dialog button. The instance-state Bundle lives exactly as long as this screen's task entry, so it fits. Re-sending the TAG_0 request to rebuild the charges is not an option either, because that is the very repetition I am trying to prevent.

For the payment panel I have a choice: save the raw numbers from `TestDriveAccomplishItem`, or save what is displayed. The getters' return types are not settled here. `getBeyondFreePrice` and `getBasePrice` are only known to add into a double, and `getDuration` and `getKm` are only concatenated into strings. So I save the already formatted texts of the five text views as strings. I save `allInCost` as a double, so the field matches what was shown. That avoids guessing at the model and avoids making the model Parcelable, which would touch another class.

The grade description is currently chosen inside a string switch in `onActivityResult`. Restoring it needs the same mapping, so I move that switch into a small `showIntention(String)` method. `onActivityResult` and the restore path both call it. The behaviour of `onActivityResult` is unchanged: the same five codes give the same five texts, and any other code leaves `tvIntention` as it was. The existing comment about the switch needing a non-null value still holds, because the switch still runs on `intention`. On restore I only call `showIntention` when `StringUtils.isEmpty(intention)` is false. A screen recreated before any grade was picked then does not hit a switch on null. This is the same check `onClick` already uses for `intention`.

`setDialog` has to be split so the dialog can be shown again without repeating the application-level `getOff()` call. `setDialog` keeps its name and its callers, `setData` case 2 and the TAG_1 success handler. It still calls `getOff()` first. It now also records that the flow is finished in a new `isAccomplished` flag, and then calls `showAccomplishDialog`, which holds the dialog construction unchanged. The restore path calls `showAccomplishDialog` directly when the flag comes back true. Both javadocs change so they describe the new split correctly.

To stop the leaked window, `onDestroy` dismisses the dialog when it is showing. On the normal path the dialog button already calls `finish()` and then `dismiss()`, so by the time `onDestroy` runs the dialog is no longer showing and nothing changes there. On recreation, the old instance's dialog is closed and the new instance raises its own.

The restore mirrors what the live code does. When `isGetOff` is true, it sets the button text to "下车", makes `llPayment` VISIBLE and fills the five text views. For the tick state it copies the `onClick` toggle: when ticked, `ivGainWay` gets `R.mipmap.xz` and `btSave` gets `R.drawable.buttond`. When unticked in get-off mode, `btSave` gets `R.drawable.bjhs`, as `setData` leaves it. When neither flag is set, I touch nothing and leave the layout defaults as `initData` arranged them. I do not try to restore `distance`. `onClick` reads it from preferences again on every save and `save` recomputes it, so a stale value cannot leak across.

The name and question fields are EditTexts with ids. Their content is probably saved and restored by the framework's own view state, so I do not duplicate it. `userName` and `query` are read from them again on each save anyway. `orderdetailId` comes from the launching Intent, which Android redelivers on recreation, so `initData` still recovers it. One launcher passes exactly `id` and `userName`, and that keeps working unchanged.

There is one edge case with the loading overlay. If a request is in flight during recreation, `llUpLoading` starts GONE in the new instance. The old instance unregisters from EventBus in `onDestroy` and the new one registers in `onResume`, so the reply, matched by tag, probably reaches the new instance and is handled as usual. If the reply slips between unregister and register, the driver sees no overlay and no result. Because the flags are restored, pressing save again repeats the right request. That is no worse than the error path, which already relies on a repeat save.

The keys are private `STATE_` constants next to the existing request code, so they cannot collide with the `id` and `userName` extras. `restoreState` reads each boolean with an explicit false default, so a Bundle saved before any progress gives the same starting state `initData` produces. `onSaveInstanceState` only writes the panel texts when `isGetOff` is true, so `restoreState` only reads them in that case.

A test should cover each recreation point. Pick "O级" and recreate: `tvIntention` should read "O级  定金客户" and save should post TAG_0. Feed a TAG_0 reply with isBeyondPrice 1, tick the payment option and recreate: "下车" and the panel texts should survive, and save should post TAG_1 with `payType` "1". Feed a TAG_1 success and recreate: the dialog should be showing again, and `getOff` should have been invoked only once. A recreation before any input should look exactly like a fresh launch. Finally, the existing flows with no recreation should behave as before: the same requests, toasts, button texts and the order-detail hand-off.

@@ -64,6 +64,20 @@
      * onActivityResult.
      */
     private static final int INTENTION = 100;
+    /**
+     * Keys under which the confirmation progress is kept in the saved instance state, so that a
+     * recreated screen resumes at the same step instead of starting over.
+     */
+    private static final String STATE_INTENTION = "state_intention";
+    private static final String STATE_GET_OFF = "state_get_off";
+    private static final String STATE_GAIN_WAY = "state_gain_way";
+    private static final String STATE_ACCOMPLISHED = "state_accomplished";
+    private static final String STATE_EXTRA_PAYMENT = "state_extra_payment";
+    private static final String STATE_MEAL_PAYMENT = "state_meal_payment";
+    private static final String STATE_TOTAL_PAYMENT = "state_total_payment";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_KILOMETRE = "state_kilometre";
+    private static final String STATE_ALL_IN_COST = "state_all_in_cost";
 
     private RelativeLayout rlLeft, rlRight;
     private TextView tvLeft, tvTitle, tvRight;
@@ -81,12 +95,17 @@
     private RequestParams requestParams;
     private LinearLayout llPayment;
     /**
-     * Stays false until a TAG_0 reply has isBeyondPrice 1; after that, save sends the TAG_1
-     * request instead of TAG_0.
+     * Stays false until a TAG_0 reply has isBeyondPrice 1 (or a recreated screen restores it as
+     * true); after that, save sends the TAG_1 request instead of TAG_0.
      */
     private boolean isGetOff = false;
     private TextView tvExtraPayment, tvMealPayment, tvTotalPayment, tvDuration, tvKilometre;
     private AlertDialog dialog;
+    /**
+     * Set once getOff has been called and the closing dialog shown; a recreated screen shows the
+     * dialog again without repeating getOff.
+     */
+    private boolean isAccomplished = false;
     private String orderdetailId;
     private RelativeLayout rlGainWay;
     /**
@@ -110,6 +129,9 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -218,25 +240,32 @@
                     // Switching on a String needs a non-null value, so a RESULT_OK reply must
                     // carry the "intention" extra.
                     intention = data.getStringExtra("intention");
-                    switch (intention) {
-                        case H:
-                            tvIntention.setText("H级  7天内有可能购车");
-                            break;
-                        case O:
-                            tvIntention.setText("O级  定金客户");
-                            break;
-                        case N:
-                            tvIntention.setText("N级  无购车意向");
-                            break;
-                        case B:
-                            tvIntention.setText("B级  1个月内有购车的可能");
-                            break;
-                        case C:
-                            tvIntention.setText("C级  3个月内有购车的可能");
-                            break;
-                    }
+                    showIntention(intention);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the description for one of the grade codes; any other code leaves the text unchanged.
+     */
+    private void showIntention(String grade) {
+        switch (grade) {
+            case H:
+                tvIntention.setText("H级  7天内有可能购车");
+                break;
+            case O:
+                tvIntention.setText("O级  定金客户");
+                break;
+            case N:
+                tvIntention.setText("N级  无购车意向");
+                break;
+            case B:
+                tvIntention.setText("B级  1个月内有购车的可能");
+                break;
+            case C:
+                tvIntention.setText("C级  3个月内有购车的可能");
+                break;
         }
     }
 
@@ -272,11 +301,20 @@
     }
 
     /**
-     * Calls getOff on the application before showing a dialog that cannot be cancelled, so the
-     * user can only leave through its button.
+     * Calls getOff on the application, marks the flow as accomplished, then shows the closing
+     * dialog.
      */
     private void setDialog() {
         MyApplication.getInstance().getOff();
+        isAccomplished = true;
+        showAccomplishDialog();
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, so the user can only leave through its button. A
+     * recreated screen calls this directly so getOff is not repeated.
+     */
+    private void showAccomplishDialog() {
         dialog = new AlertDialog.Builder(this).create();
         dialog.setCancelable(false);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -339,6 +377,60 @@
         super.onDestroy();
         // Unregistering here stops event delivery to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A recreated screen shows its own dialog, so the old one is closed instead of leaking.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTENTION, intention);
+        outState.putBoolean(STATE_GET_OFF, isGetOff);
+        outState.putBoolean(STATE_GAIN_WAY, isIvGainWay);
+        outState.putBoolean(STATE_ACCOMPLISHED, isAccomplished);
+        if (isGetOff) {
+            outState.putString(STATE_EXTRA_PAYMENT, tvExtraPayment.getText().toString());
+            outState.putString(STATE_MEAL_PAYMENT, tvMealPayment.getText().toString());
+            outState.putString(STATE_TOTAL_PAYMENT, tvTotalPayment.getText().toString());
+            outState.putString(STATE_DURATION, tvDuration.getText().toString());
+            outState.putString(STATE_KILOMETRE, tvKilometre.getText().toString());
+            outState.putDouble(STATE_ALL_IN_COST, allInCost);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the step it had reached: the chosen intention, the
+     * get-off mode with its charges, the payment tick and the closing dialog.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        intention = savedInstanceState.getString(STATE_INTENTION);
+        if (!StringUtils.isEmpty(intention)) {
+            showIntention(intention);
+        }
+        isGetOff = savedInstanceState.getBoolean(STATE_GET_OFF, false);
+        isIvGainWay = savedInstanceState.getBoolean(STATE_GAIN_WAY, false);
+        if (isGetOff) {
+            btSave.setText("下车");
+            llPayment.setVisibility(View.VISIBLE);
+            tvExtraPayment.setText(savedInstanceState.getString(STATE_EXTRA_PAYMENT));
+            tvMealPayment.setText(savedInstanceState.getString(STATE_MEAL_PAYMENT));
+            tvTotalPayment.setText(savedInstanceState.getString(STATE_TOTAL_PAYMENT));
+            tvDuration.setText(savedInstanceState.getString(STATE_DURATION));
+            tvKilometre.setText(savedInstanceState.getString(STATE_KILOMETRE));
+            allInCost = savedInstanceState.getDouble(STATE_ALL_IN_COST);
+        }
+        if (isIvGainWay) {
+            ivGainWay.setBackgroundResource(R.mipmap.xz);
+            btSave.setBackgroundResource(R.drawable.buttond);
+        } else if (isGetOff) {
+            btSave.setBackgroundResource(R.drawable.bjhs);
+        }
+        isAccomplished = savedInstanceState.getBoolean(STATE_ACCOMPLISHED, false);
+        if (isAccomplished) {
+            showAccomplishDialog();
+        }
     }
 
     /**
